The call-baby screen shows three counters above the grid (全部, 签到 or 签退, and 未签), but they are only labels. With a large class the teacher has to scan the whole grid to find the few babies who are still missing. The teacher should be able to tap a counter and see only the babies it counts: everyone, only those already signed, or only those still unsigned. Switching between these views should be instant, without a new request. The chosen view should stay in place across reloads, class changes and mode changes. Tapping a baby in a filtered view must act on that baby.

Today the grid always shows the full babyList. updateGridView builds a new CallBabyGridViewAdapter from babyList on every refresh and sets it on mGridView. The three counter TextViews, alltxt, yidaotxt and weidaotxt, are filled by updateTxts with totals worked out from the signin field, but nothing listens to them. The only way to find the unsigned babies is to look at every cell.

The counters already split the class three ways, and those are exactly the groups a teacher wants to see. In the left counter set they read 全部, 签到 and 未签. In right mode the middle one reads 签退. The counting rule in updateTxts is Boolean.valueOf(signin): a case-insensitive "true" counts as signed, and anything else counts as unsigned. If the filter uses the same rule, a filtered grid always holds exactly as many cells as the counter that was tapped. For example, with ten babies and seven "true" values, the counters read 全部10人, 签到7人 and 未签3人. Tapping 未签 should then show three cells and tapping 签到 should show seven.

I want filtering to be a purely local view over the list that is already loaded. The server request in getBabySignByClass takes only schoolkey, classkey and flg. There is nothing in it for "only unsigned", and I am not going to change that protocol. Refetching on every tab tap would also put up the progress dialog for no reason. So I keep a currentFilter field with three private constants, all, signed and unsigned, and it starts on all. A small filterBabyList helper walks babyList in its original order and keeps the items that match. updateGridView then builds the adapter from that filtered list instead of from babyList itself.

The main trap is the grid click handler. It currently indexes babyList.get(position) twice, once for signin and once for babykey. That is only correct while the grid shows the whole list. Once the grid shows a subset, position is an index into the subset. Take the ten-baby example in the 未签 view: position 0 is the first unsigned baby, but babyList.get(0) is whichever baby arrived first, and that one may well be signed. The tap would then do nothing, or sign the wrong child. So I store the list the grid is showing in a shownList field. The click handler reads the item once from shownList.get(position) and takes both signin and babykey from that item. The rest of the handler stays the same: a signed item still does nothing, and an unsigned one still goes to qiandao with qdtype 0 or 1 depending on currentMode.

The filter should outlive a reload. After a successful save, qiandao calls getBabySignByClass, and its callback calls updateGridView. Because updateGridView filters with currentFilter, a teacher working through the 未签 view sees each baby drop out of the grid as soon as the reload confirms the sign-in. The 未签 counter goes down at the same time through updateTxts. Class changes from the popup and mode changes through changeCurrentMode also go through getBabySignByClass, so the filter carries over to them too. I think that is the useful behaviour: someone looking for missing children in one class probably wants the same view in the next class. A filter that reset itself would also quietly disagree with the highlighted counter.

Switching the filter goes through a changeFilter method. If the requested filter is already the current one it returns. Otherwise it stores the new value, refreshes the counter highlight, and redraws the grid only when babyList is not null. Before the first response there is nothing to filter, and the grid has no adapter yet. A tap at that point just moves the highlight, and the first response that arrives is drawn with the chosen filter. No request goes out and no progress dialog appears.

The counters need some sign of which one is active. I don't want to hard-code text colours: the layout probably sets them already, and overriding them in code could clash with the existing styling. So setFilterTab calls setSelected on the tab, which any selector in the layout can react to, and sets the typeface to bold for the active tab and normal for the other two. That needs an import of android.graphics.Typeface, which is part of the standard platform. initData calls updateFilterTabs once so that 全部 starts out marked. initComp has found the three views by then, since the existing initData already relies on them through updateTxts.

Wiring the taps reuses the activity's own OnClickListener. The class already implements it for the class label and the two arrow images, and onClick switches on the view id. I register alltxt, yidaotxt and weidaotxt with this in initListener. onClick gets three new cases, R.id.quanbu, R.id.yiqiandao and R.id.weiqiandao, which are the ids initComp uses for these views. The comment in onClick currently says that only the label and the arrows lead anywhere, so I rewrite it to cover the counters as well. The header comment of the class lists the shared state and the tap paths, so it gains the filter and the counter taps.

The sign-all text, quanqiantxt, is deliberately left unchanged. It still collects every unsigned baby from the full babyList, not from shownList. That is what the label means, and the result is the same in the 未签 view anyway. In the 签到 view a teacher might expect sign-all to apply only to the visible babies, but all of those are already signed, so sign-all would do nothing useful there. Keeping it on the full list is both simpler and what the label promises. Its existing behaviour of sending an empty list when everyone is signed is separate from this feature and stays as it is.

updateTxts is also unchanged. The counters always describe the whole class, whatever the filter. If they counted the filtered list, tapping 未签 would turn 全部 into the unsigned count. The numbers would then change under the teacher's finger and stop matching their labels.

Edge cases. A filter can produce an empty list, for example 未签 when everyone is signed. The adapter then gets an empty ArrayList, which is not null, so it should draw an empty grid, the same way it already does when the server returns no list and the callback substitutes an empty one. filterBabyList returns an empty list for a null source, so updateGridView never hands the adapter a null even if someone calls it early. The helper always builds a new list, so the adapter never shares babyList, and the next reload replacing babyList cannot change what an old adapter holds. Mode switching needs no special handling. In right mode signin reflects the sign-out state for the flg sent, so "signed" in the filter means signed out, which matches the 签退 counter.

A test should pin down three things. First, with a response of ten items where seven have signin "true", the 未签 filter yields exactly three items, the 签到 filter seven, and 全部 ten, each in server order. Second, in the 未签 view, clicking position 0 sends a save request with the babykey of the first unsigned item and not that of babyList.get(0). Third, after a reload the filter is still applied, and the counters still show the whole-class totals. A value such as "TRUE" should count as signed in both the counters and the filter, because both use Boolean.valueOf.

@@ -4,12 +4,14 @@
  * through an async service call. The callback replaces babyList and redraws both the grid and the
  * counters. Tapping an unsigned baby, or the sign-all text, posts a save request and then reloads
  * the list. The header image toggles the mode, a popup switches the class, and the clock button
- * opens the records screen. currentMode, currentClassKey and babyList are the state these paths
- * share.
+ * opens the records screen. Tapping one of the three counters filters the grid to all, signed or
+ * unsigned babies without a new request. currentMode, currentClassKey, currentFilter and babyList
+ * are the state these paths share.
  */
 package com.torredor.kindergardenteacher.ui.publish;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -70,6 +72,23 @@
 	 */
 	protected ArrayList<GetbabysigninlistItem> babyList;
 
+	/**
+	 * The filters the three counters select: the grid shows every baby, only those whose signin
+	 * is true, or only those whose signin is not true, using the same test as updateTxts.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SIGNED = 1;
+	private static final int FILTER_UNSIGNED = 2;
+	/**
+	 * Starts on all babies and is kept across reloads, mode changes and class changes.
+	 */
+	private int currentFilter = FILTER_ALL;
+	/**
+	 * The part of babyList that the grid currently shows; grid positions index into this list,
+	 * not into babyList. Null until the first list response arrives.
+	 */
+	protected ArrayList<GetbabysigninlistItem> shownList;
+
 	private ImageView headView;
 	/**
 	 * Starts in left mode, which matches the left header drawable set in customMyTitle.
@@ -174,6 +193,8 @@
 		// IndexOutOfBoundsException if that list is empty.
 		currentClassKey = LoginModule.getInstanse().mLoginResponse.classjson.get(0).classkey;
 		getBabySignByClass();
+		// Marks the counter of the starting filter before any list is loaded.
+		updateFilterTabs();
 		// The request is asynchronous, so babyList is usually still null here and updateTxts shows
 		// the placeholder counts and the first class name.
 		updateTxts();
@@ -261,9 +282,71 @@
 
 	// 刷新签到人员状态
 	protected void updateGridView() {
-		// A new adapter is built on every refresh instead of updating the old one.
-		adapter = new CallBabyGridViewAdapter(babyList, this);
+		// A new adapter is built on every refresh instead of updating the old one. It is given
+		// only the babies that match the current filter.
+		shownList = filterBabyList(babyList, currentFilter);
+		adapter = new CallBabyGridViewAdapter(shownList, this);
 		mGridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns a new list with the items of source that match filter, in their original order.
+	 * A null source gives an empty list.
+	 */
+	private ArrayList<GetbabysigninlistItem> filterBabyList(
+			ArrayList<GetbabysigninlistItem> source, int filter) {
+		ArrayList<GetbabysigninlistItem> result = new ArrayList<GetbabysigninlistItem>();
+		if (source == null) {
+			return result;
+		}
+		for (GetbabysigninlistItem item : source) {
+			boolean signed = Boolean.valueOf(item.signin);
+			switch (filter) {
+			case FILTER_SIGNED:
+				if (signed) {
+					result.add(item);
+				}
+				break;
+			case FILTER_UNSIGNED:
+				if (!signed) {
+					result.add(item);
+				}
+				break;
+			default:
+				result.add(item);
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Switches the grid filter and redraws the grid from the list already loaded, without a new
+	 * request. Before the first list arrives only the counters change.
+	 */
+	private void changeFilter(int filter) {
+		if (currentFilter == filter) {
+			return;
+		}
+		currentFilter = filter;
+		updateFilterTabs();
+		if (babyList != null) {
+			updateGridView();
+		}
+	}
+
+	/**
+	 * Marks the counter of the current filter as selected and bold, and the other two as plain.
+	 */
+	private void updateFilterTabs() {
+		setFilterTab(alltxt, currentFilter == FILTER_ALL);
+		setFilterTab(yidaotxt, currentFilter == FILTER_SIGNED);
+		setFilterTab(weidaotxt, currentFilter == FILTER_UNSIGNED);
+	}
+
+	private void setFilterTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -299,6 +382,10 @@
 		mImageClassLeft.setOnClickListener(this);
 		mImageClassRight.setOnClickListener(this);
 		mClassText.setOnClickListener(this);
+		// The three counters double as filters for the grid.
+		alltxt.setOnClickListener(this);
+		yidaotxt.setOnClickListener(this);
+		weidaotxt.setOnClickListener(this);
 		//用于监听gridView中的item
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -307,9 +394,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				//如果item的状态为未签，点击后就对该baby签到或签退
-				if (!Boolean.valueOf(babyList.get(position).signin)) {
+				// The position indexes the filtered list the grid shows, not babyList.
+				GetbabysigninlistItem item = shownList.get(position);
+				if (!Boolean.valueOf(item.signin)) {
 					ArrayList<String> babyKeys = new ArrayList<String>();
-					babyKeys.add(babyList.get(position).babykey);
+					babyKeys.add(item.babykey);
 					switch (currentMode) {
 					case MODE_LEFT:
 						qiandao(babyKeys, 0);
@@ -389,8 +478,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The class label and both arrow images all open the class picker.
+		// The class label and both arrow images all open the class picker; the three counters
+		// switch the grid filter.
 		switch (v.getId()) {
+		case R.id.quanbu:
+			changeFilter(FILTER_ALL);
+			break;
+		case R.id.yiqiandao:
+			changeFilter(FILTER_SIGNED);
+			break;
+		case R.id.weiqiandao:
+			changeFilter(FILTER_UNSIGNED);
+			break;
 		case R.id.class_text_tip:
 		case R.id.class_text_tip_right:
 		case R.id.class_text_tip_left:
